The creature's sound methods and the setup of its model boxes repeat the same wrapping around the few values that really differ. All three sounds spell out the full registry lookup and the same namespace. Each of the eight boxes takes three statements, with the same six zeros in every box call. This hides the numbers that matter and makes a slip easy when a box or sound is adjusted. Please remove the repetition so that each sound and each box states only what is particular to it. Sounds, texture offsets, positions and sizes must all stay exactly as they are.

The three sound methods differ only in the last part of a string. Each one returns ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation, and each ResourceLocation starts with the blocklings_collection namespace. The only facts that belong to a method are blockling_step, blockling_damage and blockling_death. Everything else is the same expression written three times, so a change in how a sound is found would have to be made three times and kept in step by eye.

The model constructor has the same trouble on a larger scale. Every part is created with a pair of texture offsets, then gets a position through func_78793_a, then a box through func_228302_a_. That is three statements for each of eight parts, and the part's name appears in all three. In the box call the first three and last three arguments are 0.0F for every part, so only the middle three say anything. A reader comparing part4 with part4_1 has to pick the real differences, the first texture offset and the first position value, out of six nearly identical lines.

The cause in both cases is simply that the common steps have no home of their own. I want one small private method for looking up a sound by its short name, and one for building a part from its offsets, position and size. Each sound method and each part assignment then becomes a single line holding only its own values.

For the sounds I considered keeping the looked-up objects in fields, since that would shorten the methods too. I decide against it. The present comment says outright that the registry is consulted on every call and the result is not cached, and changing when the lookup happens is a change of behaviour, not a tidy-up. The shared method therefore does the lookup each time it is called, and the remark about caching moves to it, because that is where it will be true.

For the boxes, an array of numbers walked by a loop would be shorter still, but the parts are assigned to individually named fields, and a loop would need a second mapping from rows back to those names. One call per field keeps the name right next to its values. I also keep the assignments in their present order, so that the old and new forms can be checked against each other from top to bottom.

The zero arguments deserve a decision of their own. I could pass them through as parameters, but no part uses anything other than 0.0F there, and fourteen arguments would be worse than what exists today. Fixing them inside the shared method leaves two integers and six floats. If some later box needs a different value in one of those slots, it can still be built by hand or the method can grow then.

Taking part3_1 as an example, the present lines construct a ModelRenderer with offsets 53 and 14, give it the position -7.5F, 13.0F, -2.0F, and add a box with sizes 2.0F, 7.0F, 3.0F between two groups of three zeros. Under the new form the call carries 53, 14, then the position, then the sizes, and the same constructor and the same two methods receive exactly those values in the same sequence. For the damage sound, today's literal is blocklings_collection:blockling_damage; afterwards the prefix and blockling_damage are joined into that identical string before the lookup.

Order matters in one respect. The values 64 and 40 are written to field_78090_t and field_78089_u before any part is created, and the comment there relies on it. The building method is called only after those assignments, and it passes the same model instance to ModelRenderer, so every part is still created after both values are set. It has to be an instance method for that reason, whereas the sound lookup needs nothing from the creature and can be static.

The main risk is transposition: six floats in a row will compile in any order. I settle on offsets, position, size, which follows the order of the statements being replaced, and I say so in the comment above the calls. That comment also needs rewording, since it currently describes each part being given a position and a box in separate steps. The note that part1 is the largest, with 13 in all three size slots, remains correct and useful.

A test worth having would pin the three sound identifiers, and for the model would check the position of each part along with its texture offsets and box size where those can be read. part4 and part4_1 are the pair to look at most closely, as they share sizes of 2.5F, 5.0F and 2.0F and differ only in the offsets 1 and 40 and the first position values -3.0F and 1.5F. Nothing in the signatures or return types of the sound methods moves, so anything that calls them should be unaffected.

@@ -187,18 +187,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound method looks up the registry on every call instead of caching the result.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_step"));
+			return lookUpSound("blockling_step");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_damage"));
+			return lookUpSound("blockling_damage");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
+			return lookUpSound("blockling_death");
+		}
+
+		/**
+		 * Finds one of this mod's sounds by its short name. The registry is consulted on every
+		 * call instead of caching the result.
+		 */
+		private static SoundEvent lookUpSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:" + name));
 		}
 
 		@Override
@@ -249,32 +256,16 @@
 			// ModelRenderer built below gets them.
 			field_78090_t = 64;
 			field_78089_u = 40;
-			// The two integers after this are texture offsets. Each part is then given a position
-			// and a box; part1 has the largest box, with arguments of 13 in all three size slots.
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			part5 = new ModelRenderer(this, 0, 29);
-			part5.func_78793_a(-4.0F, 7.0F, -5.0F);
-			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 9.0F, 2.0F, 9.0F, 0.0F, 0.0F, 0.0F);
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// Each call lists two texture offsets, then the position, then the box size; part1 has
+			// the largest box, with arguments of 13 in all three size slots.
+			part1 = createPart(0, 2, -6.0F, 9.0F, -7.0F, 13.0F, 13.0F, 13.0F);
+			part4_1 = createPart(40, 6, 1.5F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+			part5 = createPart(0, 29, -4.0F, 7.0F, -5.0F, 9.0F, 2.0F, 9.0F);
+			part3_1 = createPart(53, 14, -7.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+			part2 = createPart(0, 0, 2.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+			part4 = createPart(1, 6, -3.0F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+			part3 = createPart(53, 2, 6.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+			part2_1 = createPart(40, 0, -4.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
 		}
 
 		@Override
@@ -292,6 +283,17 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds a part holding a single box. The other six box arguments are 0 for every part of
+		 * this model.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(x, y, z);
+			part.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+			return part;
 		}
 
 		@Override
